A LambdaThunk takes two untyped slots, a flag and a kind, and a kind paired with the wrong payload goes unnoticed until the thunk is invoked, far from the code that built it. A payload that does not suit its kind should be refused with an IllegalArgumentException at construction, naming the kind, the slot and the type needed. Slots that the flag leaves unused stay acceptable, as does a missing amount field, but a field that is present must come with its callback. The limit notice branch should also require a state it can write to.

The class comment admits the weakness outright: the constructors only store the values, and a kind paired with the wrong payload fails with a ClassCastException only when invoked. The primary constructor bears this out, since it assigns four fields and does nothing else. By the time the cast fails, the stack trace shows whoever ran the callback, not whoever chose the kind and filled the slots, and that second place is where the mistake is.

The information needed to catch this earlier is all present at construction. The slots, the flag and the kind are immutable, so what is true of their types when the object is built is still true when it runs. I therefore want the constructor to ask, once the fields are set, whether the slots suit the kind, and to throw if they do not. The constructor that takes the slots first delegates to the primary one, and the kind 2 convenience constructor delegates to that in turn, so one call at the end of the primary constructor covers all three.

The alternative I considered is to turn each kind into its own typed class or factory, so that the compiler does the checking. That is the cleaner end state, but other code probably builds thunks with raw kind bytes, and all of it would have to move at once. A check at construction keeps every signature as it is and still reports the error in the right place. I also prefer IllegalArgumentException to a ClassCastException thrown early, because the fault is a bad combination of arguments, and require is the ordinary way to say so in Kotlin.

The check must not be stricter than a correct caller needs. For kinds 3 to 6 the first slot is demanded only when the flag is set, and for kinds 7 and 9 neither slot is examined when it is clear. A caller that passes null for something the flag switches off is doing nothing wrong, and refusing it would break working code. Those conditions have to agree with what each branch of invoke casts, so I need to go through the branches against the check one at a time before calling it finished.

Kind 1 deserves its own thought, because its amount field may be null. With no field, nothing is demanded of the second slot. With a field, I require the callback even though it may not be needed on a given run, since whether the field is out of limits is probably something that changes over time. A wrong callback there would be the worst sort of bug, one that shows up only for some amounts. This is the one deliberate tightening for the numbered kinds, and a caller would notice it only if it paired a real field with something that is not a one-argument function.

The final else branch casts both slots before it looks at the flag, so both are required whatever the flag says. It also has a type problem of its own. It casts the second slot to State and then assigns to its value, but State exposes value as read-only, so that assignment does not type-check. MutableState is the type the branch really needs. I change the cast and the import together, and the check asks for the same type. A read-only state is then refused even when the flag is set, which is reasonable for a branch that declares it up front.

Because else catches every kind outside the numbered ones, an unknown byte keeps going there rather than being rejected as unknown. I do not want to guess which values callers use for the limit notice. A stray kind will nearly always carry the wrong payload anyway, so it is now caught by the slot types instead of at invocation.

Take kind 2 with a Boolean callback first and the string "x" second. Today the constructor accepts it and the failure waits for invoke, where it is a ClassCastException. With the check in place, construction throws an IllegalArgumentException reading "Kind 2 needs Function0 in second, got java.lang.String". By contrast, kind 9 with the flag false and both slots null is accepted today and is still accepted, because the check for that kind looks at the slots only when the flag is true.

For the mechanics, a small inline helper with a reified type keeps each requirement to one line and lets the message name the wanted type. For function types I test against Function0 and Function1 with star projections, because the parameter and result types are erased at run time. So a one-argument callback that expects the wrong argument type still gets through and fails when it is called. The class comment should say that only the number of arguments is checked, so nobody reads more into it. The message gives the class of the offending value and never the value itself, since a slot can hold a wallet key.

Two pieces of documentation go stale or fall short. The class comment's sentence about constructors only storing values becomes false and has to describe the check and its limits. The note on the reordered constructor should mention that the same check applies, so that a reader does not take it for a way around it.

Tests should pin down one accepted and one refused payload per kind, with the flag set and clear for the kinds where it matters. I would add kind 1 with a null field and an arbitrary second slot, which must be accepted, and kind 1 with a field but no callback, which must be refused. A kind such as 12 with a string in the first slot should fail at construction and name MessageSource2. Finally, each accepted thunk should be invoked as well, since that is what shows the check and the branches agree.

@@ -1,7 +1,8 @@
 /*
  * A function object whose invoke picks a branch by the kind byte and casts two untyped slots and a
- * boolean to the types that branch expects. The constructors only store the values, so a kind
- * paired with the wrong payload fails with a ClassCastException only when invoked. Most branches
+ * boolean to the types that branch expects. The constructors reject a payload that does not suit
+ * the kind with an IllegalArgumentException. Callbacks are checked only for their number of
+ * arguments, so one with the wrong argument type still fails when invoked. Most branches
  * run a callback or state change gated by the flag and return Unit; kinds 0 and 8 return a value
  * instead.
  */
@@ -12,7 +13,7 @@
 import io.quarazo.apis.DefaultApi
 import kotlinx.coroutines.launch
 import org.koin.core.parameter.parametersOf
-import androidx.compose.runtime.State
+import androidx.compose.runtime.MutableState
 
 class LambdaThunk : () -> Any? {
     private val first: Any?
@@ -72,7 +73,7 @@
         }
         else -> {
             val m = first as MessageSource2
-            val s = second as State<Boolean>
+            val s = second as MutableState<Boolean>
             if (flag) {
                 m.bgScope.launch { m.notifyLimitReached() }
             } else {
@@ -87,10 +88,12 @@
         this.second = second
         this.flag = flag
         this.kind = kind
+        checkPayload()
     }
 
     /**
-     * Same as the primary constructor, with the flag moved after the two slots.
+     * Same as the primary constructor, payload check included, with the flag moved after the two
+     * slots.
      */
     constructor(first: Any?, second: Any?, flag: Boolean, kind: Byte) :
         this(flag, first, second, kind)
@@ -100,4 +103,52 @@
      */
     constructor(first: (Boolean) -> Unit, flag: Boolean, second: () -> Unit) :
         this(first, second, flag, 2.toByte())
+
+    /**
+     * Checks that the slots hold what the branch for this kind casts them to. A slot that the
+     * flag leaves unused is not looked at.
+     */
+    private fun checkPayload() {
+        // Kinds 2 to 6 always end by running second, whatever the flag says.
+        if (kind in 2..6) requireSlot<Function0<*>>("second", second)
+        when (kind) {
+            0.toByte() -> {
+                requireSlot<QuaraZoProvider>("first", first)
+                requireSlot<WalletKey>("second", second)
+            }
+            // The field may be null, but one that is present can need its callback at any time.
+            1.toByte() -> if (first != null) {
+                requireSlot<BuyCryptoAmountField>("first", first)
+                requireSlot<Function1<*, *>>("second", second)
+            }
+            2.toByte() -> requireSlot<Function1<*, *>>("first", first)
+            3.toByte() -> if (flag) requireSlot<KoinViewModelH>("first", first)
+            4.toByte() -> if (flag) requireSlot<KoinViewModelG>("first", first)
+            5.toByte() -> if (flag) requireSlot<KoinViewModelD>("first", first)
+            6.toByte() -> if (flag) requireSlot<SwapViewModel>("first", first)
+            7.toByte() -> if (flag) {
+                requireSlot<ProviderRegistry>("first", first)
+                requireSlot<String>("second", second)
+            }
+            8.toByte() -> {
+                requireSlot<String>("first", first)
+                requireSlot<ScreenParams>("second", second)
+            }
+            9.toByte() -> if (flag) {
+                requireSlot<Function1<*, *>>("first", first)
+                requireSlot<PriceDetails>("second", second)
+            }
+            else -> {
+                requireSlot<MessageSource2>("first", first)
+                requireSlot<MutableState<*>>("second", second)
+            }
+        }
+    }
+
+    // Reports only the class of a wrong value, never the value itself.
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?) {
+        require(value is T) {
+            "Kind $kind needs ${T::class.simpleName} in $slot, got ${value?.javaClass?.name}"
+        }
+    }
 }
